Pre-appointment requests ignore the hours a place offers. A patient can ask for a Saturday night, a past date or an odd quarter of an hour, and the stub accepts it, though the free-hours list never shows it. A service longer than the listed hour also blocks only the time sent, so the next hour still looks free.

New and moved requests should be accepted only at offered hours, hold the chosen service's full length and finish before closing. Otherwise answer 400 with a reason, including when a moved request's place no longer exists. Existing refusals keep their wording.

The free hours and the requests follow two different sets of rules. `availableHours` walks `BOOKING_DAYS` days from tomorrow, skips Saturday and Sunday, and cuts the time between `horaInicio` and `horaFim` into hours as long as the place's shortest service. The `pre-agendamento` route that creates a request uses none of that. It checks that `inicio` is before `fim`, that `isHeld` finds no overlap and that the service belongs to the place, then it stores whatever it was given. The route that moves a request checks even less: the order of the two times and the overlap.

Take a place open from 08:00 to 12:00 whose shortest service lasts 60 minutes. A request for next Saturday from 23:00 to 23:10 passes today, because it ends after it begins and nobody holds it, and it comes back as an ordinary appointment. The listing would never have offered it. For a stand-in server that is a bad kind of leniency: a client that computes a wrong time, for instance through a timezone mistake, gets a success answer and its test passes.

The second mismatch is length. The listing works in units of the shortest service, but a place may have longer ones. Suppose the same place also has a 90-minute service. The client picks the listed hour 08:00 to 09:00 and sends that service's id. Today `fim` is stored as 09:00, so the 09:00 hour stays available and a second request can take it while the first visit should still be running. The length is there in `minutes`, but only the listing reads it.

The listing already holds the right rule, so I want one source for it. I turn the loop into `openDays`, which yields for each day the hours offered and the closing time, and `availableHours` becomes a mapping over those hours. The conditions of the loop stay as they are: the same start at tomorrow, the same weekend skip, the same comparison with closing. The list therefore has the same entries in the same order, with the same three keys.

An alternative is to test a request directly against opening time, closing time and weekday. That is shorter, but it writes the rule twice and still misses the grid: 08:17 to 09:17 lies inside opening hours and is not an hour anyone was offered. Another is to search the maps from `availableHours` for a matching `Horario`, which means comparing or parsing strings the server has just formatted. Working on `DateTime` values before they become JSON avoids both.

Comparing instants matters because of offsets. The listing is built in the server's default zone, while `DateTime.parse` on the request keeps whatever offset the client wrote. The same moment sent in UTC is a different string and a different `DateTime` under `equals`. I use `isEqual`, which compares only the instant, so a client that normalises to UTC is still matched to the hour it picked.

For the end of a request I accept two forms. It may be the end of an offered hour on the same day, which covers the single hour a client picks and also several consecutive hours, which pass today and are reasonable. Or it may be exactly the end of the chosen service. The second form is needed because the answer now carries the extended `fim`: a client that reads 09:30 back for the 90-minute service and sends it again when moving the request should not be refused for repeating the server's own value.

The time actually held is the later of the sent end and the service's end, which is what `heldUntil` returns. Extending is kinder than refusing here. The client chooses from the listed hours, and a refusal would make every service longer than the shortest one impossible to book from that list. When the service lasts exactly one listed hour, or no service is chosen, the stored `fim` is the sent one, as now.

Going back to the 90-minute example: 08:00 to 09:00 is stored as 08:00 to 09:30, and the listing then marks both the 08:00 and the 09:00 hours as not available. The same service asked for at 11:00 would run until 12:30, past closing, so it is refused with its own message. The Saturday request finds no open day with that start and is refused as a time the place does not offer.

The order of the checks deserves care, since the messages reach the client. `bookingProblem` asks `isHeld` first, so a time that overlaps a held appointment still gets "this time is no longer free", even if it is also off the grid. In the creating route I look the service up earlier, because its length is needed, but I leave the refusal for an unknown service after the time checks, where it stands now. With an unknown id the length is simply the sent one until that refusal is reached.

Moving a request needs the place and the service, and the route has neither at hand. Both ids are stored on the appointment when it is created, so I look them up from there. If the place has since been taken out of the table there are no hours to offer, and I answer 400 saying so rather than letting the move through unchecked. If only the service is gone, the move goes on with the sent length. The request's own id is still passed as `except`, so it does not block itself when it shifts by one hour or keeps its time.

That lookup would be the fourth copy of the same search by id and nutritionist, so I give it a name, `siteOf`, and let the service list and the free-hours route use it as well. Their conditions and their 404 answers stay as they are. `serviceOf` does the same for a service within a place, which both request routes now need.

Some consequences follow from sharing the rule. A place without services offers no hours, so it takes no requests either, which agrees with its empty list. Today is never offered, so an hour listed shortly before midnight is refused after midnight; a test that runs across that moment can see it. Tests that send made-up times will now fail and should take a time from the listing instead. I expect that to be few, but it has to be checked when the suite runs.

A test should pin down both directions. Every hour listed as available can be requested, and a weekend, a past day, a start off the grid and a day beyond the window each give 400 and store nothing. With a 90-minute service added beside a 60-minute one, a request at the first hour should return the longer `fim` and make the second hour unavailable, and the last hour of the day should be refused. The same cases belong to moving, plus sending a request's own times back unchanged and moving one whose place was removed.

@@ -16,7 +16,10 @@
 /** Places of care in new_core.model.bo.Site's JSON names, with "nutritionist". */
 val ApiServer.scheduleSites: MutableList<MutableMap<String, Any?>> get() = table("schedule.sites")
 
-/** Services ("id", "titulo", "descricao", "valor") with "site" and their length in minutes, "minutes". */
+/**
+ * Services ("id", "titulo", "descricao", "valor") with "site" and their length in minutes, "minutes". The shortest
+ * one of a place sets the length of the hours it offers; a request holds the whole length of its service.
+ */
 val ApiServer.scheduleServices: MutableList<MutableMap<String, Any?>> get() = table("schedule.services")
 
 /**
@@ -28,7 +31,7 @@
 /** Questionnaires in data.schedule.model.PCQEntry's JSON names ("Id", "PatientId", "Questions", "IsPending", ...). */
 val ApiServer.scheduleQuestionnaires: MutableList<MutableMap<String, Any?>> get() = table("schedule.pcq")
 
-/** How many days ahead free hours are offered, starting tomorrow. */
+/** How many days ahead free hours are offered and requests are taken, starting tomorrow. */
 private const val BOOKING_DAYS = 14
 
 private fun badRequest(message: String) = Reply(400, mapOf("error" to message))
@@ -56,32 +59,84 @@
             it.begin().isBefore(end) && it.end().isAfter(begin)
     }
 
+/** The nutritionist's place of care by id, or null. */
+private fun ApiServer.siteOf(nutritionist: String, id: Any?) =
+    scheduleSites.firstOrNull { it["id"] == id && it["nutritionist"] == nutritionist }
+
+/** The place's service by id, or null. */
+private fun ApiServer.serviceOf(site: Map<String, Any?>, id: Any?) =
+    scheduleServices.firstOrNull { it["id"] == id && it["site"] == site["id"] }
+
+/** A service's length. */
+private fun Map<String, Any?>.minutes(): Int = (this["minutes"] as Number).toInt()
+
+/** One hour a place offers, free or not. */
+private class OfferedHour(val begin: DateTime, val end: DateTime)
+
+/** One day a place takes appointments on: the hours it offers, in order, and when it closes. */
+private class OpenDay(val hours: List<OfferedHour>, val closing: DateTime)
+
 /**
- * The hours a place offers: on weekdays from tomorrow on, between its opening and closing times, one slot as long
- * as its shortest service; a slot that overlaps an appointment already held is listed as not available. A place
- * without services offers none.
+ * The days and hours a place offers: on weekdays from tomorrow on, between its opening and closing times, one slot
+ * as long as its shortest service. A place without services offers none.
  */
-private fun ApiServer.availableHours(site: Map<String, Any?>, nutritionist: String): List<Map<String, Any?>> {
-    val minutes = scheduleServices.filter { it["site"] == site["id"] }
-        .minOfOrNull { (it["minutes"] as Number).toInt() } ?: return listOf()
+private fun ApiServer.openDays(site: Map<String, Any?>): List<OpenDay> {
+    val minutes = scheduleServices.filter { it["site"] == site["id"] }.minOfOrNull { it.minutes() } ?: return listOf()
     val opening = LocalTime.parse(site["horaInicio"].toString())
     val closing = LocalTime.parse(site["horaFim"].toString())
-    val hours = mutableListOf<Map<String, Any?>>()
+    val days = mutableListOf<OpenDay>()
     val tomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1)
     for (day in 0 until BOOKING_DAYS) {
         val date = tomorrow.plusDays(day)
         if (date.dayOfWeek >= DateTimeConstants.SATURDAY) continue
+        val hours = mutableListOf<OfferedHour>()
         var begin = date.withTime(opening)
         while (!begin.plusMinutes(minutes).isAfter(date.withTime(closing))) {
             val end = begin.plusMinutes(minutes)
-            hours += mapOf(
-                "Disponivel" to !isHeld(nutritionist, begin, end),
-                "Horario" to begin.toString(), "HorarioFim" to end.toString()
-            )
+            hours += OfferedHour(begin, end)
             begin = end
         }
-    }
-    return hours
+        days += OpenDay(hours, date.withTime(closing))
+    }
+    return days
+}
+
+/** The hours a place offers; one that overlaps an appointment already held is listed as not available. */
+private fun ApiServer.availableHours(site: Map<String, Any?>, nutritionist: String): List<Map<String, Any?>> =
+    openDays(site).flatMap { it.hours }.map {
+        mapOf(
+            "Disponivel" to !isHeld(nutritionist, it.begin, it.end),
+            "Horario" to it.begin.toString(), "HorarioFim" to it.end.toString()
+        )
+    }
+
+/** When a service begun at [begin] is over, or null without a service. */
+private fun serviceEnd(begin: DateTime, service: Map<String, Any?>?): DateTime? =
+    service?.let { begin.plusMinutes(it.minutes()) }
+
+/** The end of the time a request holds: the end it asks for, or the end of its service when that is later. */
+private fun heldUntil(begin: DateTime, end: DateTime, service: Map<String, Any?>?): DateTime =
+    serviceEnd(begin, service)?.takeIf { it.isAfter(end) } ?: end
+
+/**
+ * Why a request for [begin, end) cannot be taken, or null when it can. It must begin with an offered hour, and end
+ * with one of the same day or with its service; the whole service must be free and over by closing time. The times
+ * are compared as instants, since the client may write them with another offset. [except] is the id of the request
+ * being moved.
+ */
+private fun ApiServer.bookingProblem(
+    site: Map<String, Any?>, nutritionist: String, begin: DateTime, end: DateTime, service: Map<String, Any?>?,
+    except: Any? = null
+): String? {
+    val until = heldUntil(begin, end, service)
+    if (isHeld(nutritionist, begin, until, except)) return "this time is no longer free"
+    val day = openDays(site).firstOrNull { day -> day.hours.any { it.begin.isEqual(begin) } }
+        ?: return "this place does not offer this time"
+    val endsWithHour = day.hours.any { it.end.isEqual(end) }
+    val endsWithService = serviceEnd(begin, service)?.isEqual(end) == true
+    if (!endsWithHour && !endsWithService) return "this place does not offer this time"
+    if (until.isAfter(day.closing)) return "this service does not fit before the place closes"
+    return null
 }
 
 /** The patient's appointment or request by id, or null. */
@@ -115,7 +170,7 @@
 
     get("Servico/{idLocalAtendimento}") { call ->
         val nutritionist = call.scheduleNutritionist()
-        val site = scheduleSites.firstOrNull { it["id"] == call.param("idLocalAtendimento") && it["nutritionist"] == nutritionist }
+        val site = siteOf(nutritionist, call.param("idLocalAtendimento"))
             ?: return@get notFound("no such place of care")
         scheduleServices.filter { it["site"] == site["id"] }.map { it.filterKeys { key -> key != "site" && key != "minutes" } }
     }
@@ -123,7 +178,7 @@
     get("Agenda/HorariosDisponiveis") { call ->
         call.requirePatient()
         val nutritionist = call.query["idNutritionist"] ?: return@get badRequest("idNutritionist is required")
-        val site = scheduleSites.firstOrNull { it["id"] == call.query["idLocalAtendimento"] && it["nutritionist"] == nutritionist }
+        val site = siteOf(nutritionist, call.query["idLocalAtendimento"])
             ?: return@get notFound("no such place of care")
         availableHours(site, nutritionist)
     }
@@ -158,19 +213,21 @@
         val patient = call.requirePatient()
         val nutritionist = call.scheduleNutritionist()
         val body = call.json()
-        val site = scheduleSites.firstOrNull {
-            it["id"] == body.get("idLocalAtendimento")?.takeIf { s -> !s.isJsonNull }?.asString && it["nutritionist"] == nutritionist
-        } ?: return@post badRequest("choose a place of care")
+        val site = siteOf(nutritionist, body.get("idLocalAtendimento")?.takeIf { !it.isJsonNull }?.asString)
+            ?: return@post badRequest("choose a place of care")
         val begin = DateTime.parse(body.get("inicio").asString)
         val end = DateTime.parse(body.get("fim").asString)
         if (!begin.isBefore(end)) return@post badRequest("the appointment must end after it begins")
-        if (isHeld(nutritionist, begin, end)) return@post badRequest("this time is no longer free")
         val serviceId = body.get("idServico")?.takeIf { !it.isJsonNull }?.asString
-        val service = scheduleServices.firstOrNull { it["id"] == serviceId && it["site"] == site["id"] }
+        val service = serviceOf(site, serviceId)
+        val problem = bookingProblem(site, nutritionist, begin, end, service)
+        if (problem != null) return@post badRequest(problem)
         if (serviceId != null && service == null) return@post badRequest("no such service at this place")
+        // The hour sent may be shorter than the service; the answer tells the client the end that is really held.
+        val until = heldUntil(begin, end, service)
         val appointment = mutableMapOf<String, Any?>(
             "id" to UUID.randomUUID().toString(), "idNutritionist" to nutritionist.toInt(), "inicio" to begin.toString(),
-            "fim" to end.toString(), "confirmada" to null, "confirmadoNutritionist" to false, "verificadoPaciente" to true,
+            "fim" to until.toString(), "confirmada" to null, "confirmadoNutritionist" to false, "verificadoPaciente" to true,
             "desmarcada" to false, "videoconferencia" to (site["videoconferencia"] == true),
             "descricao" to service?.get("titulo"), "timezone" to body.get("timezone")?.asString, "local" to site.siteJson(),
             "patient" to patient, "idLocalAtendimento" to site["id"], "idServico" to serviceId,
@@ -190,11 +247,15 @@
         val begin = DateTime.parse(body.get("inicio").asString)
         val end = DateTime.parse(body.get("fim").asString)
         if (!begin.isBefore(end)) return@put badRequest("the appointment must end after it begins")
-        if (isHeld(appointment["idNutritionist"].toString(), begin, end, except = appointment["id"])) {
-            return@put badRequest("this time is no longer free")
-        }
+        // The new time follows the same rules as a new request, at the place and for the service first asked for.
+        val nutritionist = appointment["idNutritionist"].toString()
+        val site = siteOf(nutritionist, appointment["idLocalAtendimento"])
+            ?: return@put badRequest("the place of care of this request no longer exists")
+        val service = serviceOf(site, appointment["idServico"])
+        val problem = bookingProblem(site, nutritionist, begin, end, service, except = appointment["id"])
+        if (problem != null) return@put badRequest(problem)
         appointment["inicio"] = begin.toString()
-        appointment["fim"] = end.toString()
+        appointment["fim"] = heldUntil(begin, end, service).toString()
         wrap(appointment.appointmentJson())
     }
 
